Cancellation does not carry through a future completed by setFuture. Cancelling the outer future leaves the source running, even though nobody will read its result. A cancelled source most likely makes the outer future fail instead of reporting itself cancelled. The mayInterruptIfRunning flag is also ignored, so a subclass running a task cannot learn that cancel(true) was called.

Cancelling either side should cancel the other. The interrupt flag should reach the source. Subclasses should be able to react to cancel(true) and later ask whether it happened. Otherwise abandoned work keeps running and callers see the wrong outcome.

The future keeps its whole outcome in a few fields guarded by its monitor, and complete is the only writer. set, setException and cancel all go through complete, and the first caller wins. cancel(boolean mayInterruptIfRunning) passes only `true` as the cancel flag and drops the argument. Nothing records whether an interrupt was requested, and nothing acts on it.

setFuture adds a listener to the given future on DirectExecutor.INSTANCE. When the source finishes, the listener copies its result in through set, or through setException with the unwrapped cause. This future never records which source it is waiting on, so it cannot pass anything back to it. If a caller cancels this future while the source is still pending, complete marks it cancelled and runs the listeners. The source keeps running, and its result is later offered to set, which returns false. That is wasted work, and for a chain of transforms it can be a lot of wasted work.

The reverse direction is also wrong. When the source is cancelled, the listener calls ValueEquality.getValue(future). That probably throws CancellationException, which is a RuntimeException, so the listener's catch turns it into setException(e). This future then reports isCancelled() as false, and get throws an ExecutionException wrapping a CancellationException. For a future that only forwards another one, the outcome should be plain cancellation.

For the forward direction, I want the future to remember its pending source in a field guarded by the same monitor. complete should take that field and clear it while it holds the lock. Then, only when the completion is a cancellation, it cancels the source after releasing the lock. The cancel call must happen outside the lock. It runs the source's listeners, and one of them is this future's own setFuture listener, which calls back into this object. Doing it outside the lock matches how the file already treats listeners.

The source's cancel should get the same flag this future was cancelled with. complete therefore needs a fourth parameter carrying the interrupt request, and set and setException pass false. Completion by set or setException does not touch the pending source. Stopping it there would be a different policy, and this task is only about cancellation.

There is a race between setFuture and cancel. If setFuture stored the source with no check, a cancel that came just before it would never see the source. If setFuture checked done outside the lock, a cancel landing between the check and the store would be missed. So setFuture reads done, cancelled and interrupted and stores the source in one synchronized block. If this future is still pending, the source is recorded, and any later cancel will find it. If this future is already cancelled, setFuture cancels the source at once with the recorded interrupt flag and does not register a listener, because nothing will read the result.

If this future was already completed by set or setException, setFuture behaves as it does today. It registers the listener, and the listener's set or setException returns false. This keeps the behaviour for callers like AsyncCallableFuture and TransformFutureBase, which call setFuture once as a plain statement. The method stays void for that reason.

For the reverse direction, the listener checks future.isCancelled() before reading the value and calls cancel(false) on this future when it is true. I pass false because this future cannot know whether the source was interrupted, and interrupting this future's own task on that guess would be wrong.

That call does not loop. Suppose this future was cancelled first. complete has already set done under the lock before it cancels the source. The source's listener then calls cancel(false), which returns false at the `if (done)` check.

For the interrupt flag, I add a boolean set in complete as `cancel && interrupt`, so it can only be true for a winning cancel(true). Two protected methods expose it. wasInterrupted reads the flag under the monitor. interruptTask is an empty hook that complete calls once, outside the lock and before the listeners, when cancel(true) wins. Subclasses that run work, such as the callable and timeout futures, can probably override the hook to interrupt their thread. I made both protected rather than public because interruption is the subclass's concern. ListenableFuture callers already have cancel and isCancelled.

I considered interrupting inside cancel itself, before complete. But cancel(true) can lose to an earlier set. Only complete knows whether this call won, so the hook belongs after the `if (done)` check, on the winning path only.

Comments have to follow the change. The header says complete is the only writer, which still holds for the outcome fields, though the new source field is also set by setFuture. I extend the header with a sentence about the remembered source. The setFuture doc and its inline comment now describe both directions of cancellation. The comment in complete about listeners running after the lock is still true, and I keep its set(1)/set(2) example. Above it I add a short note on why the task and the source are stopped outside the lock. The field comment on the new boolean says it is true only for a winning cancel(true).

Two examples. First, f.setFuture(src) followed by f.cancel(true), with src still pending. Today f is cancelled and src stays pending, src.isDone() is false, and nothing asks it to stop. With the new lines, f is cancelled, interruptTask runs once, and src.cancel(true) is called, so src.isCancelled() is true. f.wasInterrupted() returns true. f.get() throws CancellationException in both versions. Second, f.setFuture(src) followed by src.cancel(false). Today f most likely ends with failure set to a CancellationException: isCancelled() is false, and get throws ExecutionException. With the new lines, f.isCancelled() is true, get throws CancellationException, and wasInterrupted() is false.

Edge cases remain. If setFuture is called twice while pending, only the latest source is remembered and forwarded to. Both listeners stay registered, and the first one to finish still wins. Probably no caller does this. A source that is already done when setFuture runs fires its listener immediately. If it was cancelled, this future is cancelled on the spot. Tests should pin down both directions with a pending ResultFutureBase as source. They should also cover cancel-before-setFuture cancelling the source, cancel(false) leaving wasInterrupted false, a losing cancel(true) after set never calling interruptTask, and set on this future leaving a pending source untouched.

@@ -2,7 +2,8 @@
  * Keeps the outcome in fields guarded by this object's monitor. complete is their only writer, so
  * whichever of set, setException or cancel runs first wins and the others return false. Listeners
  * wait in a list until completion and then run outside the lock, while get blocks in wait until
- * complete calls notifyAll.
+ * complete calls notifyAll. A future handed to setFuture is remembered until completion, so that
+ * cancelling this one cancels it too, and a cancelled source cancels this one in turn.
  */
 package app.ads3;
 
@@ -21,8 +22,12 @@
 public class ResultFutureBase<V> implements ListenableFuture<V> {
     private boolean done;
     private boolean cancelled;
+    /** True only when cancel won with mayInterruptIfRunning set. */
+    private boolean interrupted;
     private Object value;
     private Throwable failure;
+    /** The future passed to setFuture whose result is still awaited; cleared by completion. */
+    private ListenableFuture<?> source;
     /**
      * Each entry is {Runnable, Executor}; completion sets the list to null, and addListener stops
      * adding to it once done is true.
@@ -30,18 +35,45 @@
     private List<Object[]> listeners = new ArrayList<>();
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false);
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure, false);
-    }
-
-    /** Completes this future as the given one does, once that one is done. */
+        return complete(null, failure, false, false);
+    }
+
+    /**
+     * Completes this future as the given one does, once that one is done. Until then, cancelling
+     * this future cancels the given one with the same mayInterruptIfRunning flag; if this future is
+     * already cancelled, the given one is cancelled at once.
+     */
     public void setFuture(ListenableFuture<?> future) {
+        boolean alreadyCancelled;
+        boolean interrupt;
+        synchronized (this) {
+            if (!done) {
+                source = future;
+                alreadyCancelled = false;
+                interrupt = false;
+            } else {
+                alreadyCancelled = cancelled;
+                interrupt = interrupted;
+            }
+        }
+        if (alreadyCancelled) {
+            // Nothing will read the source's result any more, so it is stopped rather than left
+            // running.
+            future.cancel(interrupt);
+            return;
+        }
         // When the source finishes, its result is copied here; an ExecutionException from reading
-        // it is unwrapped, so this future fails with the original cause.
+        // it is unwrapped, so this future fails with the original cause. A cancelled source cancels
+        // this future rather than failing it.
         future.addListener(() -> {
+            if (future.isCancelled()) {
+                cancel(false);
+                return;
+            }
             try {
                 set(ValueEquality.getValue(future));
             } catch (ExecutionException e) {
@@ -52,8 +84,9 @@
         }, DirectExecutor.INSTANCE);
     }
 
-    private boolean complete(Object value, Throwable failure, boolean cancel) {
+    private boolean complete(Object value, Throwable failure, boolean cancel, boolean interrupt) {
         List<Object[]> toRun;
+        ListenableFuture<?> pending;
         synchronized (this) {
             if (done) {
                 return false;
@@ -62,9 +95,22 @@
             this.value = value;
             this.failure = failure;
             this.cancelled = cancel;
+            this.interrupted = cancel && interrupt;
+            pending = source;
+            source = null;
             toRun = listeners;
             listeners = null;
             notifyAll();
+        }
+        if (cancel) {
+            // The task and the awaited source are stopped before listeners run, outside the lock,
+            // since either may call back into this future.
+            if (interrupt) {
+                interruptTask();
+            }
+            if (pending != null) {
+                pending.cancel(interrupt);
+            }
         }
         // Listeners run only after the lock is released; for example, set(1) followed by set(2)
         // runs them once, and the second call returns false.
@@ -88,12 +134,28 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether this future was cancelled by cancel(true). Tasks running on behalf of the future can
+     * check it after noticing cancellation, to decide whether an interrupt was meant for them.
+     */
+    protected synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Runs once, outside the lock and before the listeners, when cancel(true) completes this
+     * future. Subclasses that run a task override it to interrupt that task; by default it does
+     * nothing.
+     */
+    protected void interruptTask() {
     }
 
     @Override
